The manifest meta-data that names the game activity is only honoured when it holds the exact fully qualified class name. A manifest author who writes the short form used everywhere else in the manifest, such as ".UnityPlayerActivity" or "UnityPlayerActivity", gets a name that never matches. The game activity is then not recognised when checking the current activity, and its declared screen orientation is reported as unspecified. Short names should be expanded the way the manifest expands activity names, and stray surrounding whitespace should be ignored, so that every caller always gets a fully qualified class name.

Today getUnityActivityName reads the application meta-data under META_GAME_ACTIVITY and returns the string exactly as written, or "" when the meta-data bundle is missing or the package lookup fails. getUnityActivityScreenOrientation then walks the declared activities and compares each ActivityInfo.name with that string using equals. ActivityInfo.name is always fully qualified, because the platform expands ".Foo" and "Foo" when it parses the manifest. The meta-data value gets no such expansion, because it is just an opaque string.

Here is an example. The package is com.example.game and the meta-data value is ".UnityPlayerActivity". Today getUnityActivityName returns ".UnityPlayerActivity". The orientation loop finds no activity whose name equals it and falls through to SCREEN_ORIENTATION_UNSPECIFIED, even when the activity declares sensorLandscape. The banner helpers compare the orientation against SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so they take the wrong branch. The interstitial helpers compare currentActivity.getClass().getName() with the returned name, and that name is also fully qualified, so the game activity is never recognised. After the change the same input yields "com.example.game.UnityPlayerActivity". The loop matches it and returns the declared orientation, and the class-name comparison succeeds.

I want the resolution done once, inside getUnityActivityName, and not in each consumer. Every caller then gets the same fully qualified name. That includes the activity tracker, which uses the name to decide where to go after launch. Patching only the orientation loop would leave the class-name comparisons broken. I move the return out of the try block so that the raw value is resolved after the lookup. The lookup failure still returns "" directly, as it does now.

The resolution follows the manifest's own rules. A value that contains a dot but does not start with one is treated as already fully qualified and returned as is, after trimming. A value starting with a dot, or one without any dot, is turned into a suffix: ".UnityPlayerActivity" in both cases.

I considered simply prefixing context.getPackageName(), but that is the application id. A build can give the application id a different value from the namespace the manifest resolves short names against. For that reason the helper first asks the package manager for the declared activities. If an activity is named exactly packageName plus suffix, that wins. Otherwise the first declared activity whose name ends with the suffix is used. Only if nothing matches, or the lookup throws, does the helper fall back to packageName plus suffix. That fallback is the best guess available, and it can only match where nothing matched before. The lookup failure is logged with LogUtils.e, the same way the orientation method already reports its own failure.

Because of the suffix rule, "Activity" alone would never match "com.example.game.UnityPlayerActivity": the suffix is ".Activity", and the name ends in "PlayerActivity". The dot keeps partial class names from matching. Whitespace-only or empty values still resolve to "", so callers that rely on "" meaning "none named" behave as they do now. A fully qualified value is returned unchanged apart from trimming. Previously a value with stray spaces could never match anything, so trimming only turns a silent mismatch into a match. metaData.getString with a default never hands back null here, so the helper can trim without a null check.

getUnityActivityScreenOrientation needs no change of its own. It already calls getUnityActivityName and compares with equals, and it now receives a fully qualified name. The comments need updating, though. The javadoc on META_GAME_ACTIVITY should state which forms the value may take, and the javadoc on getUnityActivityName should promise a fully qualified name. The new helper gets a short comment explaining the lookup order.

A test should pin down several cases: a dotted short name and a bare short name both resolve to the declared activity; an already qualified name is returned trimmed and untouched; a blank value gives ""; a short name with no matching declared activity falls back to the package name plus the suffix; and a suffix that only matches part of a class name is not accepted. With a fake package manager, the orientation method should return the declared orientation for a short name, where today it returns SCREEN_ORIENTATION_UNSPECIFIED.

@@ -12,6 +12,9 @@
 public class AppUtils {
     /**
      * The manifest's application meta-data that names the game activity.
+     * Its value may be a fully qualified class name, or a short name such as
+     * ".UnityPlayerActivity" or "UnityPlayerActivity", which is expanded the
+     * way the manifest expands activity names.
      */
     private static final String META_GAME_ACTIVITY = "xlab.game_activity";
 
@@ -37,17 +40,19 @@
     }
 
     /**
-     * The game activity's class name from the manifest, or "" when none is named.
+     * The game activity's fully qualified class name from the manifest, or "" when none is named.
      */
     public static String getUnityActivityName() {
         Context context = Xlab.getContext();
+        String name;
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? "" : metaData.getString(META_GAME_ACTIVITY, "");
+            name = metaData == null ? "" : metaData.getString(META_GAME_ACTIVITY, "");
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+        return resolveActivityName(context, name);
     }
 
     /**
@@ -70,4 +75,41 @@
         }
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
+
+    /**
+     * Expands a short activity name against the activities the manifest declares,
+     * falling back to the package name when none of them matches.
+     */
+    private static String resolveActivityName(Context context, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (!trimmed.startsWith(".") && trimmed.contains(".")) {
+            return trimmed;
+        }
+        String suffix = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+        String packageName = context.getPackageName();
+        String expanded = packageName + suffix;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            if (info.activities != null) {
+                String match = null;
+                for (ActivityInfo activity : info.activities) {
+                    if (activity.name.equals(expanded)) {
+                        return expanded;
+                    }
+                    if (match == null && activity.name.endsWith(suffix)) {
+                        match = activity.name;
+                    }
+                }
+                if (match != null) {
+                    return match;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("resolveActivityName error,e=" + e);
+        }
+        return expanded;
+    }
 }
